The follow/unfollow call reports every result with the request's type and live, but not with the uid of the user being followed. A screen that follows several users from one list, such as a search result list or a message list, can't tell from a reply which user it belongs to. It has to build a new listener for every row just to remember the uid. I want an optional way to get the target uid back in both the success and the error callbacks. Existing callers and their listeners must keep working exactly as they do now.

Today `ActionAttentionOperation` takes a context, the target `uid`, a `type`, a `live` flag and an `AttentionOperationListener`. It queues an `ITask` on the parser task manager, and that task sends a GET to `user/attention.do` with all three values in the query. Every exit from `execute` reports through the listener, except when the server-error branch's `catch (Exception e)` swallows an exception. There are three transport failures (timeout, connect error, any other exception), an empty reply, a reply that is not JSON, and a server-side error head read through `ResponseHeadErr`. Success reads `score` with `optInt` and calls `onFinish(type, live, score)`. Each `onError` call also hands back `type` and `live`, and the header comment says this is so the listener can match the reply to its request.

That matching is incomplete. Two follow requests for different users with the same `type` and `live` produce indistinguishable callbacks, because the `uid` the request was built for never reaches the listener. The only way a caller can find out is to capture the uid in a closure. That is why every call site builds a fresh anonymous listener per call. `MessageItemAdapter`, for example, passes `info.mUid` and a new anonymous listener each time. That works, but it ties one listener object to one row. It rules out a single listener held by an adapter that routes replies back to the right item.

The obvious fix is to add a `uid` parameter to the two methods of `AttentionOperationListener`. But those methods are implemented by anonymous classes in at least three places: `MessageItemAdapter`, `PeopleSearchAdapter` and `PersonalArchiveActivity`. Changing their signatures would break every one of them. Java 7-era Android code has no default interface methods to soften that. So I leave `AttentionOperationListener` untouched and add a second, separate listener interface whose `onFinish` and `onError` take the uid as their first argument. I also add an overload of `ActionAttentionOperation` that accepts this new listener. A caller chooses one or the other by the type it passes.

I don't make the new interface extend the old one. If it did, anyone using it would have to implement four methods, two of which duplicate the other two without the uid. They would also be called twice per result, or I would need an `instanceof` check to suppress one pair. Keeping them independent means each callback fires exactly once, from whichever listener was given.

To avoid copying the whole request body into the overload, both public entry points delegate to one private method, `runAttentionOperation`. It takes both listeners, with one of them always null. The body of the task stays as it is except for how it reports. Every `if (listener != null) listener.onError(...)` becomes a call to a small static helper, `notifyError`. The helper forwards to the old listener with `(errcode, errStr, type, live)` and to the new one with `(uid, errcode, errStr, type, live)`, skipping whichever is null. That keeps the five plain failure paths to one line each and makes the mapping from failure to error code impossible to get out of step between the two listener kinds.

The server-error branch needs more care. It currently parses `ResponseHeadErr` only inside `if (listener != null)`. With only the new listener set, that guard would skip the parse and no error would be reported at all. So the guard becomes `listener != null || uidListener != null`. The three `onError` calls inside it go through `notifyError`. The existing `catch (Exception e)` that only prints the stack trace stays where it is, so an exception thrown from a listener's own `onError` is still swallowed the same way for both kinds. The success branch gets the same widened guard. It reads `score` once with `optInt`, then calls the old `onFinish(type, live, score)` or the new `onFinish(uid, type, live, score)`.

Here are two examples. Take `uid` 42, `type` 1, `live` 0, and a connect timeout. Today the listener receives `onError(HConst.falg_what_net_work_timeout, "", 1, 0)`, and nothing in it says 42. Through the old overload after the change, the listener receives exactly the same call. Through the new overload, it receives `onError(42, HConst.falg_what_net_work_timeout, "", 1, 0)`. Now suppose the request succeeds and the reply head parses fine with `"score": 5`. The old listener still gets `onFinish(1, 0, 5)`, and the new one gets `onFinish(42, 1, 0, 5)`. If `score` is missing, `optInt` still yields 0 in both cases, as the existing comment says.

Nothing about the request changes. The URL is built from the same values in the same order, and the same header map comes from `ProtocolHead.GetProtocolHead`. The task still goes onto `TaskManagerFactory.createParserTaskManager()`. Callbacks still run on the task's thread, not the UI thread, for both listener kinds. Callers of the new overload have to post to the main thread themselves, just as existing callers probably already do.

There is one compatibility edge. Once two overloads differ only in the listener type, a call that passes a literal `null` as the listener becomes ambiguous and will not compile. The callers I know of all pass an anonymous listener instance, so they resolve to the original overload unchanged. Anyone who wants a fire-and-forget call with no listener would now need a cast. Passing null was legal before and ran silently, so it is worth noting, but none of the existing call sites rely on it.

The header comment currently claims every callback passes back type and live for matching. That is still true, but it should now mention the uid-carrying listener. I add one sentence there rather than rewriting it. The new interface gets a short doc comment explaining that it mirrors the old one with the uid first. The new overload carries a brief note in the file's existing Chinese comment style.

I considered passing the uid back through a tag object, or returning a request id from `ActionAttentionOperation`. Both add a concept the rest of this protocol layer doesn't have. The uid is already the natural key for a follow action and is already a parameter here. Echoing it back is the smallest change that answers the need.

A test should pin down a few things. First, each of the six error exits and the success exit call the new listener's method exactly once, with the uid that was passed in. Second, the old listener receives byte-for-byte the same arguments as before for those exits. Third, a server error head still reaches the new listener when the old one is absent, which is the guard that would otherwise silently drop it. With a stubbed `HttpUtil` returning an empty string, the new listener should see `falg_what_net_work_response_failed` with the right uid. With a non-JSON string, it should see `falg_what_net_work_json_parse_err`.

@@ -4,7 +4,8 @@
  * type and live, so the listener can match the reply to its request. Failures are mapped as in the
  * other protocol calls: timeout, connect error, other transport error, empty reply, bad JSON, then
  * an errcode head read through ResponseHeadErr. On success the score field is read from the reply
- * and passed to onFinish.
+ * and passed to onFinish. Callers that need to know which target user a reply belongs to can pass
+ * the uid-aware listener instead; its callbacks carry the request's uid in front of the same values.
  */
 package com.soltelor.app.model.protocol;
 
@@ -26,6 +27,22 @@
     public static void ActionAttentionOperation(final Context context, final int uid,
                                               final int type,final int live,
                                               final AttentionOperationListener listener){
+        runAttentionOperation(context, uid, type, live, listener, null);
+    }
+
+    /**
+     * 同上，但回调中同时带回请求的 uid
+     */
+    public static void ActionAttentionOperation(final Context context, final int uid,
+                                              final int type,final int live,
+                                              final AttentionOperationUidListener uidListener){
+        runAttentionOperation(context, uid, type, live, null, uidListener);
+    }
+
+    private static void runAttentionOperation(final Context context, final int uid,
+                                              final int type,final int live,
+                                              final AttentionOperationListener listener,
+                                              final AttentionOperationUidListener uidListener){
         ITask taskOperate = new ITask(){
             @Override
             public void onTaskNumChanged(int taskNum) {
@@ -47,28 +64,24 @@
                     ret = HttpUtil.requestByGet(context, url2, headParames);
                 } catch (ConnectTimeoutException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_timeout, "",type,live);
-                    }
+                    notifyError(listener, uidListener, uid,
+                            HConst.falg_what_net_work_timeout, "", type, live);
                     return;
                 } catch (ConnectException e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_connect_err, "",type,live);
-                    }
+                    notifyError(listener, uidListener, uid,
+                            HConst.falg_what_net_work_connect_err, "", type, live);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_exception, "",type,live);
-                    }
+                    notifyError(listener, uidListener, uid,
+                            HConst.falg_what_net_work_exception, "", type, live);
                     return;
                 }
                 if (ret == null || "".equals(ret))// 请求直接出错， 数据为空的问题
                 {
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_response_failed, "",type,live);
-                    }
+                    notifyError(listener, uidListener, uid,
+                            HConst.falg_what_net_work_response_failed, "", type, live);
                     return;
                 }
                 JSONObject jsnObj = null;
@@ -76,43 +89,60 @@
                     jsnObj = new JSONObject(ret);
                 } catch (JSONException e)
                 {
-                    if (listener != null) {
-                        listener.onError(HConst.falg_what_net_work_json_parse_err, "",type,live);
-                    }
+                    notifyError(listener, uidListener, uid,
+                            HConst.falg_what_net_work_json_parse_err, "", type, live);
                     return;
                 }
                 /** 回复数据 */
                 JSONObject rspJsonBody = jsnObj;
                 if (!ParseResponseHead.parseHead(rspJsonBody))// 服务器返回异常
                 {
-                    if (listener != null) {
+                    if (listener != null || uidListener != null) {
                         try {
                             ResponseHeadErr respHeadErr = ResponseHeadErr
                                     .getObj(rspJsonBody);
                             if (respHeadErr != null) {
-                                listener.onError(respHeadErr.mErrcode,
-                                        respHeadErr.mDesc,type,live);
+                                notifyError(listener, uidListener, uid, respHeadErr.mErrcode,
+                                        respHeadErr.mDesc, type, live);
                             } else {
-                                listener.onError(HConst.falg_what_net_work_json_parse_err, "",type,live);
+                                notifyError(listener, uidListener, uid,
+                                        HConst.falg_what_net_work_json_parse_err, "", type, live);
                             }
                         } catch (JSONException e) {
-                            listener.onError(HConst.falg_what_net_work_json_parse_err, "",type,live);
+                            notifyError(listener, uidListener, uid,
+                                    HConst.falg_what_net_work_json_parse_err, "", type, live);
                         }catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                     return;
                 }
-                if (listener != null) {
+                if (listener != null || uidListener != null) {
                     // optInt gives 0 when score is missing or not numeric, so success does not
                     // depend on that field.
                     int score = rspJsonBody.optInt("score");
-                    listener.onFinish(type,live,score);
+                    if (listener != null) {
+                        listener.onFinish(type,live,score);
+                    }
+                    if (uidListener != null) {
+                        uidListener.onFinish(uid,type,live,score);
+                    }
                 }
             }
 
         };
         TaskManagerFactory.createParserTaskManager().addTask(taskOperate);
+    }
+
+    private static void notifyError(AttentionOperationListener listener,
+                                    AttentionOperationUidListener uidListener, int uid,
+                                    int errcode, String errStr, int type, int live) {
+        if (listener != null) {
+            listener.onError(errcode, errStr, type, live);
+        }
+        if (uidListener != null) {
+            uidListener.onError(uid, errcode, errStr, type, live);
+        }
     }
     public interface AttentionOperationListener {
         /**
@@ -130,4 +160,20 @@
          */
         public void onError(int errcode, String errStr,int type,int live);
     }
+
+    /**
+     * Same callbacks as AttentionOperationListener, but each one also carries the uid the
+     * request was sent for, so one listener can serve requests for several target users.
+     */
+    public interface AttentionOperationUidListener {
+        /**
+         * 请求成功的时候会调用
+         */
+        public void onFinish(int uid,int type,int live,int score);
+
+        /**
+         * 请求出错的时候调用
+         */
+        public void onError(int uid,int errcode, String errStr,int type,int live);
+    }
 }
